Marking a field as invalid gives the user no words, only a different outline. `setErrorState(true)` swaps the root background, and only when the field already has text. A required field that is left empty and flagged shows nothing at all. Callers such as the account deletion screen can say that a field is wrong but not why.

The input should be able to carry an optional error message that the user sees while the field is in error, even when it is empty. The message should go away when the error clears. Existing `setErrorState(boolean)` calls must behave as they do now.

Today the only error signal this view has is the `errorState` boolean. `setErrorState` stores it and calls `refreshState`. That method picks one of three backgrounds for the root layout. Empty text always wins and gets `bg_common_input_empty`. After that, `errorState` chooses between `bg_common_input_error` and `bg_common_input`. Nothing else responds to the flag.

Two weaknesses follow. First, no text describes the error. A wrong password and a malformed email look the same. Second, the empty-text rule hides the flag completely. Suppose a caller validates an email field and the field is blank. `setErrorState(true)` then leaves the `bg_common_input_empty` background in place, so the user gets no sign that anything failed. The account deletion screen works over an email input and a password input, so both cases are likely there.

I want an optional message that travels with the flag. The edit text already has a built-in way to show one: `setError` on the `AppCompatEditText`. It attaches an error icon to the input and shows the text while the input has focus. Passing null removes both. I will use that rather than reusing the hint labels.

The labels are a poor fit. `tvHint` and `tvHintOnFocus` have their visibility driven by `onInputFocusChanged` and by `showHint`. Putting error text into them would mean saving and restoring `hintOnFocus`. It would also mean fighting the focus logic over which label is visible. The layout has no spare error label, and I want to keep this work inside the view's own code.

The message lives in a new public `errorMessage` field next to `errorState`. A new overload, `setErrorState(boolean, CharSequence)`, stores both values and then calls `refreshState`. The existing `setErrorState(boolean)` delegates to it. When the flag is cleared, the message is always dropped. When the flag is set without a message, the previous message is kept. That way a later `setErrorState(true)` does not silently erase text a caller supplied earlier. A null or empty message means a flag with no text, which is exactly today's behaviour.

`refreshState` is already the single place where the view's state is rendered, so the message is applied there. After choosing the background, it calls `setError` with the message when `errorState` is true and the message is non-empty, and with null otherwise. I deliberately do not apply the empty-text rule to the message. The background rule stays as it is, and its comment stays true. The message, however, is shown for an empty field too, because that is the case where the user currently gets no feedback at all.

Because `refreshState` also runs from the constructor and from `onToggleShowPasswordChanged`, the message state stays correct when masking is toggled. In the constructor, `setErrorState(false)` simply clears any error.

The text watcher needs no new logic, but its comment does. Typing any character calls `setErrorState(false)`. That now also nulls `errorMessage`, and `refreshState` passes null to `setError`, so the message disappears together with the error background. Emptying the field still only sets the empty background directly. `errorState` and `errorMessage` stay as they were, and the comment should say so. The platform probably hides an edit text's error on its own when the user types, which agrees with this. I still clear the message explicitly so the field and the display cannot drift apart. The class header comment also needs one more clause, since `refreshState` now renders the message as well.

Here are two concrete cases, starting with an empty email field.

Today, `setErrorState(true)` gives `errorState` true and the `bg_common_input_empty` background, with nothing else shown. Afterwards, `setErrorState(true, "Enter your email")` gives the same background, but the input now carries the message. `getError()` on the edit text returns "Enter your email".

Now a password field holding "abc". Calling `setErrorState(true, "Wrong password")` gives the `bg_common_input_error` background plus the message. Typing "d" fires the watcher, which calls `setErrorState(false)`. After that, `errorMessage` is null, the edit text's error is null, and the background is `bg_common_input`.

Compatibility is preserved. Existing calls to `setErrorState(true)` or `setErrorState(false)` without a message end up with `errorMessage` null, so `refreshState` passes null to `setError`. The backgrounds are chosen exactly as before. `setText(email)`, as the account deletion test uses it, still goes through the watcher unchanged. Adding a public field and an overload does not disturb the Kotlin caller that iterates over the inputs.

A Robolectric test should pin down four things:
- On an empty field, `setErrorState(true, "x")` leaves the empty background but makes the edit text's `getError()` equal "x".
- Calling `setText("a")` afterwards clears both `getError()` and `errorMessage`.
- Calling `setErrorState(false)` alone clears the message.
- Calling `setErrorState(true)` with no message yields a null error.

@@ -2,10 +2,10 @@
  * Compound input field inflated from a layout. It holds an edit text, optional left and right
  * icons, a hint label shown while collapsed, a second label shown while focused or filled, and an
  * optional checkbox that switches password masking. XML attributes configure it once in the
- * constructor. After that, refreshState recomputes the checkbox visibility, letter spacing and
- * root background from the current text and errorState; setErrorState and the checkbox both call
- * it. Focus on the root moves to the input and shows the keyboard, while focus changes on the
- * input expand or collapse the field.
+ * constructor. After that, refreshState recomputes the checkbox visibility, letter spacing, root
+ * background and the error message on the input from the current text, errorState and
+ * errorMessage; setErrorState and the checkbox both call it. Focus on the root moves to the input
+ * and shows the keyboard, while focus changes on the input expand or collapse the field.
  */
 package com.tormevia.nmg.widget;
 
@@ -34,10 +34,17 @@
 
 public final class CommonTextInputView extends FrameLayout {
     /**
-     * Selects the error background in refreshState, but only while the text is non-empty. Set it
+     * Selects the error background in refreshState, but only while the text is non-empty. While it
+     * is true, errorMessage is also shown on the input, even when the text is empty. Set it
      * through setErrorState so the view refreshes.
      */
     public boolean errorState;
+    /**
+     * Text shown on the input while errorState is true; null or empty shows no message. Set it
+     * through setErrorState(boolean, CharSequence) so the view refreshes. Clearing errorState also
+     * clears it.
+     */
+    public CharSequence errorMessage;
     public String hint = "";
     /**
      * Falls back to hint when the focus-hint attribute is missing.
@@ -98,9 +105,10 @@
             appCompatEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Typing any character clears errorState, which restores the normal background
-                    // through refreshState. Emptying the field sets the empty background directly
-                    // and leaves errorState unchanged.
+                    // Typing any character clears errorState and errorMessage, which restores the
+                    // normal background and removes the message through refreshState. Emptying the
+                    // field sets the empty background directly and leaves errorState and
+                    // errorMessage unchanged.
                     if (String.valueOf(editable).length() > 0) {
                         CommonTextInputView.this.setErrorState(false);
                     } else {
@@ -238,6 +246,11 @@
         } else {
             ((LinearLayoutCompat) findViewById(R.id.commonTextInputRootView)).setBackgroundResource(R.drawable.bg_common_input);
         }
+        // Unlike the background, the message does not depend on the text, so a field flagged while
+        // empty still tells the user what is wrong. Passing null removes any message shown.
+        CharSequence message = this.errorMessage;
+        boolean showMessage = this.errorState && message != null && message.length() > 0;
+        ((AppCompatEditText) findViewById(R.id.edtInput)).setError(showMessage ? message : null);
     }
 
     public final Editable getText() {
@@ -253,8 +266,21 @@
     }
 
     public final void setErrorState(boolean errorState) {
-        // Stores the flag first, because refreshState reads it when choosing the background.
+        // Keeps the message given with the last error while the flag stays set; clearing the flag
+        // drops the message as well.
+        setErrorState(errorState, errorState ? this.errorMessage : null);
+    }
+
+    /**
+     * Sets errorState together with the text shown on the input while it holds. For example,
+     * setErrorState(true, "Wrong password") on a filled field selects the error background and
+     * shows the message; a null or empty message sets the flag without any text.
+     */
+    public final void setErrorState(boolean errorState, CharSequence errorMessage) {
+        // Stores both values first, because refreshState reads them when choosing the background
+        // and the message. Clearing the flag always drops the message.
         this.errorState = errorState;
+        this.errorMessage = errorState ? errorMessage : null;
         refreshState();
     }
 
